Switching the theme mode between light and dark, or turning the amber filter on or off, currently throws away everything the home screen remembers below the theme. Any state the content keeps on its own (open dialogs, scroll positions, in-progress inputs on the settings page where these toggles probably live) resets the moment a toggle is flipped. The theme flags should only restyle the content and recompose it in place, leaving that state intact. The screen, sheet, focus-mode and title states held at the top level already survive and must keep doing so.

At the end of each pass the root screen computes two flags: `darkTheme` from the theme mode string and the amber flag from `amberFilterState`. It turns both into a joined key with `composer.joinKey(amberFilter, isDark)`, falls back to a fresh `JoinedKey` when that lookup returns null, and opens a movable group with that object as its data key. `AppTheme`, and with it the whole `MainContent` lambda, is called inside that group.

A movable group whose data key differs from the key stored at that position is not the same group. Compose treats it as a new group: the old one is removed, so its remembered values are forgotten and its effects disposed, and a new one is inserted and composed from scratch. That is exactly how `key(...)` is used to force a reset. Here it means the theme flags act as a reset switch for the entire content tree. Take a pass with amber off and dark on, which gives the key (false, true). The user enables amber, and the next key is (true, true). Every remembered slot inside `AppTheme` and `MainContent` is dropped and recreated. With the same flags on both passes, the key is equal and nothing is lost. So the damage happens precisely when the user touches one of these two settings, which is probably while they are on the settings screen inside that content.

The top-level state is not affected, because `screenState`, `timerSheetVisibleState`, `focusModeState`, `mixTitleState`, `safeVolumeLimitState` and the snackbar host are all remembered before the group opens. That is why the screen itself does not jump back to HOME. But whatever `MainContent` remembers internally does reset. The flags are already passed to `AppTheme` as ordinary arguments, and `AppTheme` recomposes when they change. Nothing in this function needs the content to be rebuilt in order to pick up new colours, so the keyed group is pure cost.

The fix is to call `AppTheme` directly at a fixed position instead of wrapping it in the movable group. The start and end calls go away together, so the pairing rule in the header comment still holds: there is simply one fewer group, and it is absent on every pass. The lambda from `rememberComposableLambda` keeps its position-based slot. It stays stable across theme changes, and `AppTheme` sees new `darkTheme` and amber values as changed parameters and recomposes its content in place.

I considered keeping a group and giving it a constant key, for example a replace group. That would also stop the reset, but it would add structure for no reason, because `AppTheme` as a composable call already sits in its own group. I also considered reducing the key to only one flag. That would still reset on the other flag, so it only halves the problem.

Removing the group also makes the double read of the amber flag unnecessary. The amber value was read once through `invoke$lambda$0` for the key and once more directly for the argument. I keep a single read, using the existing helper. The helper is public and stays as it is. The `JoinedKey` import is no longer referenced and goes away. I also extend the header comment so the next reader knows the theme call deliberately sits at a fixed position.

Nothing a caller passes changes. The constructor, the captured fields, `requestNotificationPermission` and the Unit return stay the same, and so does `MainContent`'s argument list. The `384` changed mask for `AppTheme` stays, because the content lambda is still passed in the same parameter slot. The dark-theme rule is untouched: any mode other than "LIGHT" gives dark. The amber value reaching `AppTheme` is the same boolean as before.

A test should compose this content with a fake store, put a counter or flag in state remembered inside the content, flip the amber flow from false to true, and assert that the remembered value survives while the theme argument changes. It should then do the same with the theme mode moving from "DARK" to "LIGHT". A second check should confirm that a `DisposableEffect` inside the content is not disposed by either toggle.

@@ -4,7 +4,9 @@
  * then registers back handlers and effects, and passes everything to AppTheme inside a MainContent
  * lambda. Each remembered slot is read, created only when the slot is empty or one of its keys
  * changed, and then written back. The start and end group calls must stay paired and in the same
- * order on every pass, because slots are matched by position.
+ * order on every pass, because slots are matched by position. AppTheme is called at a fixed
+ * position rather than inside a keyed group, so changing the theme or amber flags recomposes the
+ * content in place instead of replacing it and losing the state remembered inside it.
  */
 package app.ui;
 
@@ -26,7 +28,6 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
-import androidx.compose.runtime.JoinedKey;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
@@ -373,19 +374,13 @@
             // Any theme mode other than LIGHT gives a dark theme, including the DARK start value
             // and any unknown string.
             boolean darkTheme = !Intrinsics.areEqual((String) themeModeState.getValue(), "LIGHT");
-            Boolean amberFilter = invoke$lambda$0(amberFilterState);
-            Boolean isDark = darkTheme;
-            // The theme group is keyed on the amber filter and dark theme flags.
-            Object groupKey = composer.joinKey(amberFilter, isDark);
-            // When the lookup yields null, a new JoinedKey holding both flags becomes the group key.
-            composer.startMovableGroup(831924534, groupKey == null ? new JoinedKey(amberFilter, isDark) : groupKey);
-            // The amber filter is read again rather than reusing amberFilter. Both come from the
-            // same state within one pass.
-            boolean amberFilterValue = ((Boolean) amberFilterState.getValue()).booleanValue();
+            boolean amberFilterValue = invoke$lambda$0(amberFilterState);
+            // The theme flags are plain arguments and are not used as a group key. Keying a
+            // group on them would replace the whole content whenever either flag flips and drop
+            // everything remembered inside it. Here a flip only recomposes MainContent in place.
             // MainContent receives every state, handler and captured field built above, and
             // AppTheme draws it with the dark and amber flags.
             AppThemeKt.AppTheme(darkTheme, amberFilterValue, rememberComposableLambda(958385422, new MainContent(amberFilterState, this.mixerController, playingState, activeSoundsState, onboardingDoneState, this.activity, this.soundStore, launcher, this.soundMixer, mixTitleState, timerRunningState, timerSheetVisibleState, focusModeState, screenState, snackbarHostState, onSoundSelected, onPresetSelected, onMixModeChange, onToggleAmber, masterVolumeState, this.database, presetList, mixModeState, timerLengthMillisState, safeVolumeLimitState, themeModeState, timerMinutesState), composer), composer, 384);
-            composer.endMovableGroup();
         }
         // Both the skip branch and the build branch return Unit.
         return Unit.INSTANCE;
